The personal message screen fills in a push message's title, time and content, but this code gives the user no way to take that text anywhere else. Someone who wants to pass a notice on to support or a family member has to retype it or send a screenshot. Holding a finger on the title, time or content should copy the whole message to the clipboard as plain text: title, time, then content, each starting on a new line. Empty parts leave no blank line, and a message with neither title nor content leaves the clipboard alone. What the screen shows and how taps behave stay unchanged.

The binding code takes three values from the message and hands them to three text views: the title as it comes, the time through `TimeUtils.long2String` with the pattern `yyyy/MM/dd HH:mm:ss`, and the content as it comes. After that it is finished. The class implements `View.OnClickListener` only, so the fragment has no answer to a long press, the gesture people try first when they want to copy text.

That matters because a push message is often something to act on elsewhere: quote it to support, forward it, or keep it in a note. At present the text reaches the screen and stops there. The gap sits in this fragment, since it is the one place that has all three parts filled in and on display together.

The cheapest alternative would be to make each text view selectable. I decide against it because selection works within a single view. Title, time and content live in three views, so a user would need three selections and three pastes to pass on one message. Selection also brings its own handles and toolbar, which changes how the text behaves under the finger. One long press that yields the complete message fits the purpose better. I still have to check that the layout does not already mark any of these views as selectable, because the two behaviours would compete for the same gesture.

The next choice is where the copied text comes from. I could read `messageInfo` again and format the time a second time, but then the pattern would exist twice and the copy could drift from the display. Reading the text back from the three views guarantees that the user gets what is on the screen. It also sidesteps the question of a null title or content, because `TextView.getText()` gives back an empty sequence after `setText(null)`.

The listeners are attached right after the three `setText` calls, not where the views are looked up. That way a long press becomes active only once real message text is in place, and wording that comes from the layout itself can never land on the clipboard. All three views share the fragment as listener and all give the same result, so it does not matter which part the finger rests on. I see no benefit in different results per view, since the user would have no hint that they differ.

As a concrete case, take a message titled `Camera offline`, shown with the time `2024/03/05 14:07:09` and the content `Check the power supply.` Under the present lines those strings are displayed, and a long press reaches no listener from this fragment. Under the new lines the clipboard receives three lines: `Camera offline`, then `2024/03/05 14:07:09`, then `Check the power supply.`, with one line break between neighbours and none at the end.

Now take the same message with an empty title. Naive joining would produce a leading blank line. The helper that appends a part skips anything of length zero and writes the separator only when the builder already holds text, so the result begins with `2024/03/05 14:07:09` and continues with the content on the second line. An empty content works the same way from the other end: title and time are copied, with no trailing break.

A message with neither title nor content needs a decision of its own. The time is formatted from a number, so it is probably never empty, and simple joining would copy a lone timestamp. That is worthless to the user and would overwrite whatever they had on the clipboard before. So the text builder returns null in that case, and the long press handler returns false without touching the clipboard. The same false result covers the clipboard service being unavailable.

On success the handler returns true. This consumes the gesture and lets the platform give its usual haptic feedback for a handled long press. I considered a toast as confirmation, but that needs a translated string resource, and a fixed English text inside a fragment would be wrong for other languages. Recent Android versions display their own clipboard confirmation; older ones leave the user with the vibration. I accept that for a small first step, and a localised message can follow separately.

Tap handling is not involved. `onClick` keeps its signature and its tracking call, and the new handler sits beside it as a separate interface method. The methods around it carry numeric ids in their `MethodTrace.enter` and `exit` calls. Those numbers are probably allocated across the whole application, so I leave the new methods without them, because a guessed id could be confused with another method in a trace.

Nothing changes for the code that opens this screen. The detail activities create the fragment with its no-argument constructor and pass the message under `KEY_USER_PUSH_MESSAGE_INFO`, and both remain as they are. Implementing one more listener interface is compatible with that. The header comment describes what the fragment does with clicks, so it should mention the long press as well, otherwise the description would be incomplete. For the clip label I use the title, which is a natural short description and harmless when empty.

A test should bind a message with all three parts, long press each view in turn, and expect the same three-line text on the clipboard each time. Further cases should cover an empty title, an empty content, and both empty with something already on the clipboard, which must survive with the handler returning false. One check by hand is worth doing too: if the content view turns web addresses into links, pressing and holding on one should copy the message without also opening the link.

@@ -3,10 +3,14 @@
  * message is read in onCreate, the views are looked up in onCreateView and the text is filled in
  * onViewCreated, so each step relies on the one before. A buy-strategy area is looked up and
  * hidden. Click handling opens an ARouter route whose path and parameters are stored as tags on
- * the clicked view.
+ * the clicked view. A long press on the title, time or content copies the whole message to the
+ * clipboard as plain text.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 import com.mm.android.mobilecommon.entity.message.UniUserPushMessageInfo;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
-public class PersonalMessageContentFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalMessageContentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is the argument key under which the caller stores a serializable
@@ -38,6 +42,11 @@
      */
     private final int routePathTagKey = ViewIds.message_module_hyperlink_route_path;
     private final int routeParamsTagKey = ViewIds.message_module_hyperlink_route_params;
+
+    /**
+     * This separates the title, time and content in the text that a long press copies.
+     */
+    private static final String COPY_PART_SEPARATOR = "\n";
 
     private UniUserPushMessageInfo messageInfo;
     private TextView titleText;
@@ -94,7 +103,47 @@
         // The timestamp is formatted as year/month/day followed by 24-hour time with seconds.
         timeText.setText(TimeUtils.long2String(messageInfo.getTime(),"yyyy/MM/dd HH:mm:ss"));
         contentText.setText(messageInfo.getContent());
+        enableCopyOnLongPress();
         MethodTrace.exit(4852);
+    }
+
+    /**
+     * This is called only after the message text is set, so text that comes from the layout is
+     * never copied.
+     */
+    private void enableCopyOnLongPress() {
+        titleText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the displayed title, time and content, leaving out empty parts. Returns null when the
+     * message has neither a title nor a content.
+     */
+    private String buildCopyText() {
+        CharSequence title = titleText.getText();
+        CharSequence content = contentText.getText();
+        // A time on its own is not worth replacing the user's clipboard for.
+        if (title.length() == 0 && content.length() == 0) {
+            return null;
+        }
+
+        StringBuilder copyText = new StringBuilder();
+        appendCopyPart(copyText, title);
+        appendCopyPart(copyText, timeText.getText());
+        appendCopyPart(copyText, content);
+        return copyText.toString();
+    }
+
+    private void appendCopyPart(StringBuilder copyText, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append(COPY_PART_SEPARATOR);
+        }
+        copyText.append(part);
     }
 
     private void initViews(View view) {
@@ -130,6 +179,24 @@
         initViews(parentView);
         initBuyStrategyView(parentView);
         MethodTrace.exit(4847);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = buildCopyText();
+        if (copyText == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The title doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), copyText));
+        // A handled long press also gives the platform's haptic feedback.
+        return true;
     }
 
     @Override
